OptionalsMinMax is meant to express "no value" as an empty Optional, yet any null handed to its constructor or setters is stored as-is. The getters then return null, and code that does `getMaxBoundary().map(...)` or `getUserValue().map(...)` fails with a NullPointerException instead of printing its "--" placeholder. The option parameters sometimes pass Optionals that may be null straight into these setters. The structure should never hand out a null: a null given for any boundary, default or user value should behave exactly like an empty Optional, in every getter and in getValue.

The class stores Optional values in the MinMax fields so that "unset" is an empty Optional rather than null. The no-arg constructor fills every field with Optional.empty(). However, its own comment admits the gap: getters return null only if a setter was given null. The three-argument constructor has a matching comment saying that the super constructor keeps a null argument as null. Every setter is a one-line pass-through to the base setter, and every getter except getValue is a one-line pass-through to the base getter. Nothing in the class turns a null Optional into an empty one.

That contradicts the point of the class, and it matters in practice. The option parameter code calls getDefaultValue(), getMaxBoundary(), getUserValue() and getUserMax() and then immediately `.map(String::valueOf).orElse("--")`. The same code also calls `setMinBoundary(minOrValue)`, `setDefaultValue(value)` and `setMaxBoundary(max)` with Optionals it receives from elsewhere. It even holds a raw `OptionalsMinMax` field in one place, so the compiler gives no help. A single null arriving through one of those setters turns a harmless "--" into a NullPointerException later, far from where the null came in.

Here is a concrete case. Take `new OptionalsMinMax<>()`, call `setMaxBoundary(null)`, then call `getMaxBoundary().map(String::valueOf).orElse("--")`. Today the getter returns the stored null and `.map` throws. With the fix, the setter stores Optional.empty(), the getter returns it, and the expression yields "--". The same applies to `new OptionalsMinMax<>(null, Optional.of(5), null)`. Today getMinBoundary() and getDefaultValue() return null. After the fix they return empty Optionals, and getMaxBoundary() still returns Optional.of(5).

getValue is affected too. It calls `OptionalUtil.coalesce(getUserValue(), getDefaultValue())`, and its comment describes the intent: an empty user value lets the default through. If `setUserValue(null)` was called, coalesce is currently handed a null first argument. Whether that falls through to the default or blows up depends on coalesce's handling of null, which probably was not designed for it. Once the getters never return null, coalesce only ever sees Optionals, and an unset user value behaves exactly like an empty one.

I want to fix this inside the class and not ask callers to wrap everything in `Optional.ofNullable`. Some callers already do that, and others pass through Optionals of unknown origin. The class is the single place that defines what "empty" means for these values, so the rule belongs there. Throwing on null would also be possible, but it would break the setters that callers use today with possibly-null arguments. The class exists to absorb missing values, so rejecting them is the wrong response here.

The normalization goes into a small private static helper that returns its argument when it is non-null and Optional.empty() otherwise. It has to be static because the three-argument constructor needs it in the `super(...)` call, before the instance exists. It is private, so no name leaks into the API. Each setter wraps its argument with it, and the three-argument constructor wraps all three arguments before passing them up.

I also apply it in the getters. The fields are protected, and `copy()` itself writes them directly. Any subclass, or package code, or possibly the base class, can store a null without going through a setter. If normalization lives only in the setters, "no getter ever returns null" would only hold by convention. Putting it on the read side as well makes the guarantee hold no matter how a field was written. The cost is one null check per read, which is negligible. getValue needs no change of its own because it already goes through getUserValue() and getDefaultValue().

`copy()` can stay as it is. It copies the raw field references, which may only be null if something wrote a field directly. Even then the clone's getters normalize on read, so a copied structure behaves like the original. The no-arg constructor's calls to the setters keep working unchanged, because empty Optionals pass through the helper untouched.

For callers, the visible difference is that a getter that used to return null now returns Optional.empty(). Nothing that used to work changes. Non-null Optionals are stored and returned by the same reference, so identity and contents are preserved, and the narrowed return type of copy() stays. The comments that describe the old leak become false, so I rewrite them. The no-arg constructor comment now says no getter returns null. The three-argument constructor comment now explains that nulls are turned into empties before reaching the super constructor. The class Javadoc and the constructor's parameter docs state that null is taken as empty.

One edge case is the base class possibly calling the overridden setters from its own constructor. That is fine, because the helper is static and touches no instance state. Another is a raw-typed caller passing null through the raw field. The erased signature still takes an Optional, so the null reaches the same normalization.

A test should pin down several things. After `setX(null)`, each of the six getters returns a non-null empty Optional. `new OptionalsMinMax<>(null, null, null)` yields empties for the two boundaries and the default value. `setUserValue(null)` combined with a default of Optional.of("a") makes getValue() return Optional.of("a"). Passing a present Optional still returns that same Optional. A copy of a structure built with null arguments also reports empties.

@@ -7,6 +7,8 @@
 /**
  * <p>A subclass of MinMax supporting <tt>Optional</tt> min/max-style values.</p>
  * <p>It uses <tt>Optional</tt> as values type rather than <tt>Void</tt> or <tt>null</tt> value for empty/null behavior.</p>
+ * <p>No getter ever returns <tt>null</tt>: a <tt>null</tt> given to a constructor or setter is taken as an empty
+ * <tt>Optional</tt>.</p>
  * @param <T> The type of min/max values
  * @see glc.dw.data.struct.MinMax MinMax
  */
@@ -16,8 +18,8 @@
      * Creates an empty min-max structure.
      */
     public OptionalsMinMax() {
-        // Every field starts as an empty Optional rather than null, so getters return null only if
-        // a setter was given null.
+        // Every field starts as an empty Optional rather than null. The setters and getters also turn
+        // null into an empty Optional, so no getter ever returns null.
         setMinBoundary(Optional.empty());
         setDefaultValue(Optional.empty());
         setMaxBoundary(Optional.empty());
@@ -29,44 +31,45 @@
 
     /**
      * Creates a structure with given default boundaries and default value.
-     * @param minBoundary The minimum boundary
-     * @param maxBoundary The maximum boundary
-     * @param defaultValue The default value
+     * @param minBoundary The minimum boundary, <tt>null</tt> being taken as empty
+     * @param maxBoundary The maximum boundary, <tt>null</tt> being taken as empty
+     * @param defaultValue The default value, <tt>null</tt> being taken as empty
      */
     public OptionalsMinMax(Optional<T> minBoundary, Optional<T> maxBoundary, Optional<T> defaultValue) {
-        // The super constructor stores the boundaries as given, so a null argument stays null.
-        super(minBoundary, maxBoundary, defaultValue);
+        // The super constructor stores the boundaries as given, so null arguments are turned into
+        // empty Optionals before they reach it.
+        super(orEmpty(minBoundary), orEmpty(maxBoundary), orEmpty(defaultValue));
         setUserMin(Optional.empty());
         setUserValue(Optional.empty());
         setUserMax(Optional.empty());
     }
 
     @Override
-    public Optional<T> getMinBoundary() { return super.getMinBoundary(); }
+    public Optional<T> getMinBoundary() { return orEmpty(super.getMinBoundary()); }
 
     @Override
-    public void setMinBoundary(Optional<T> minBoundary) { super.setMinBoundary(minBoundary); }
+    public void setMinBoundary(Optional<T> minBoundary) { super.setMinBoundary(orEmpty(minBoundary)); }
 
     @Override
-    public Optional<T> getDefaultValue() { return super.getDefaultValue(); }
+    public Optional<T> getDefaultValue() { return orEmpty(super.getDefaultValue()); }
 
     @Override
-    public void setDefaultValue(Optional<T> defaultValue) { super.setDefaultValue(defaultValue); }
+    public void setDefaultValue(Optional<T> defaultValue) { super.setDefaultValue(orEmpty(defaultValue)); }
 
     @Override
-    public Optional<T> getMaxBoundary() { return super.getMaxBoundary(); }
+    public Optional<T> getMaxBoundary() { return orEmpty(super.getMaxBoundary()); }
 
     @Override
-    public void setMaxBoundary(Optional<T> maxBoundary) { super.setMaxBoundary(maxBoundary); }
+    public void setMaxBoundary(Optional<T> maxBoundary) { super.setMaxBoundary(orEmpty(maxBoundary)); }
 
     @Override
-    public Optional<T> getUserMin() { return super.getUserMin(); }
+    public Optional<T> getUserMin() { return orEmpty(super.getUserMin()); }
 
     @Override
-    public void setUserMin(Optional<T> userMin) { super.setUserMin(userMin); }
+    public void setUserMin(Optional<T> userMin) { super.setUserMin(orEmpty(userMin)); }
 
     @Override
-    public Optional<T> getUserValue() { return super.getUserValue(); }
+    public Optional<T> getUserValue() { return orEmpty(super.getUserValue()); }
 
     @Override
     public Optional<T> getValue() {
@@ -76,13 +79,13 @@
     }
 
     @Override
-    public void setUserValue(Optional<T> userValue) { super.setUserValue(userValue); }
+    public void setUserValue(Optional<T> userValue) { super.setUserValue(orEmpty(userValue)); }
 
     @Override
-    public Optional<T> getUserMax() { return super.getUserMax(); }
+    public Optional<T> getUserMax() { return orEmpty(super.getUserMax()); }
 
     @Override
-    public void setUserMax(Optional<T> userMax) { super.setUserMax(userMax); }
+    public void setUserMax(Optional<T> userMax) { super.setUserMax(orEmpty(userMax)); }
 
     /**
      * The return type is narrowed so callers keep the Optional-aware getValue.
@@ -100,4 +103,14 @@
         clone.userMax = this.userMax;
         return clone;
     }
+
+    /**
+     * Takes a <tt>null</tt> Optional as an empty one, so that no value of this structure is ever <tt>null</tt>.
+     * @param value The Optional to check, possibly <tt>null</tt>
+     * @param <V> The type of the value
+     * @return The given Optional, or an empty one if it is <tt>null</tt>
+     */
+    private static <V> Optional<V> orEmpty(Optional<V> value) {
+        return value != null ? value : Optional.empty();
+    }
 }
